The audition picker always preselects whichever playable audition comes first after sorting by end time. A caller that already knows which audition the user is interested in cannot ask for it to be preselected. The clearest case is opening the picker from a playback screen, where the audition being watched may sit further down the list. Callers should be able to name a preferred audition id. When that audition is among the playable cached events, it should be selected and shown at the top. Otherwise the current default applies. Existing calls must behave exactly as they do today.

Today `showSelectPopup` builds the candidate list inline. It reads the cache's LiveData value and keeps events whose audition id is null or not -1 and whose record type is playable. It clears every cached event's selected flag, sorts the survivors with `AuditionEndTimeComparator`, and then hard-codes index 0 as the default. `selectedEvent` and the event's selected flag both come from that first element. The caller has no say in the matter, because the method only takes the activity, the listener and the analytics map.

That default is reasonable when the user opens the picker from a generic entry point. It fits poorly with the playback entry points that `triggerSource` already distinguishes, `Audition_Playback_Featured` and `Audition_Playback_Friends`. There the user is looking at one particular audition, and if they tap through to create they probably mean that one. With the current code they get whichever audition ends first. The create action hands `selectedEvent` straight to the listener, so a user who does not notice the highlight can end up creating for the wrong audition.

I want a way to pass an optional preferred audition id. The least disruptive shape is a four-argument `showSelectPopup` that takes a trailing `Long preferredAuditionId` and holds the real body. The existing three-argument method becomes a one-line delegation that passes null. The Kotlin caller in `CreateAuditionController` calls the three-argument form with the activity, a listener and a map, and it keeps compiling and behaving identically. It needs no change. The parameter checks move into the four-argument method unchanged, so a null activity, listener or map still throws with the same "context", "listener" and "biInfo" names before anything is built. I rewrite the doc comment on the three-argument form, which currently says all three arguments are required. It now says it is the four-argument call with no preferred audition, and that the same nulls throw.

Next is how the preference takes effect. The code suggests two options. I could keep the sorted order and set `selectedEvent` to the element at the matching index. Or I could move the matching event to the front and leave everything after the sort untouched. I prefer moving it to the front. Everything downstream already assumes index 0 is the default: the assignment to `selectedEvent`, the `setSelected(true)` call, and the data handed to `SelectAuditionEventPopupView`. Keeping that invariant means none of those lines change. Moving it also guarantees the preselected audition is visible when the dialog opens. The popup view probably does not scroll to a selected row by itself, and I would rather not depend on that. The price is that the preferred event breaks the end-time order by one position. The rest keep their relative order, so the list is still easy to scan.

Matching uses `preferredAuditionId.equals(event.getAuditionId())`. A null preferred id never matches anything. An event with a null audition id can never be the preferred one either, because `Long.equals(null)` is false. A preferred id of -1 cannot match, because events with id -1 are already filtered out before the search runs. If several playable events share the same id, the first one in sorted order wins. That also decides which copy moves up.

To keep the method readable as it grows, I pull the candidate collection into a private static helper that returns the filtered list. It keeps the same filter and still clears the selected flag on every cached event, kept or not. The LiveData comments move with the code. The `AppManager` lookup and its not-null check go with it, so the `AppManager` import stays in use. The index search becomes a second small static helper that returns -1 for a null id or no match. I only move the element when the index is greater than 0. At index 0 the preferred event already sits where the default would put it, and at -1 nothing matched.

The analytics extras are unaffected. `extra_info_4` is the size of the candidate list and `extra_info_5` counts events with an entry cost of exactly zero. Moving one element within the list changes neither number. I am deliberately not adding a new extra to record whether a preference was honoured. Those keys feed an analytics backend, and inventing one is not part of this task.

Here is an example. Say the cache holds three playable events with ids 11, 12 and 13, which sort by end time as 11, 12, 13. The three-argument call, or the four-argument call with null, gives the list [11, 12, 13] with 11 preselected, exactly as today. With preferred id 13 the list becomes [13, 11, 12], 13 is preselected, and `extra_info_4` is still "3". With preferred id 11 nothing moves and 11 is preselected. With preferred id 99 the result is identical to the default.

Now the empty case. If no cached event qualifies, the preferred id is irrelevant. The index helper returns -1 on an empty list, nothing moves, and the existing `isEmpty` check still skips showing the dialog. `selectedEvent` keeps whatever it held before, as it does now. The field's comment already says it is not cleared between showings, and I leave that behaviour alone because changing it is a separate concern.

The selection listener on the popup view still overwrites `selectedEvent` on a tap, so a user can move away from the preferred audition freely. The preselection only sets the starting point.

The class's header comment says the first event after sorting is preselected. That is no longer the whole story, so I amend it to say that a caller-preferred playable audition is moved to the front and preselected, with the first event after sorting as the fallback. The sort comment in the body gets the same clarification, so it still describes what actually becomes index 0.

As for tests, the three-argument form and the four-argument form with null should give identical order and selection for the same cache contents. A preferred id matching a later event should end up at index 0 with `selectedEvent` pointing at it and its selected flag true. The other events should keep their sorted relative order. A preferred id matching nothing, and a preferred id of -1 when an event with id -1 exists in the cache, should both fall back to the first sorted event. A null id in the cache combined with a null preference should not match. Finally, the extra_info counts should not depend on the preference.

None of this touches the dialog model, the action's analytics call, the cancel listener or the identifier formatting. Those lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog that lists the playable auditions from the shared audition cache, with
  * a single "create audition" action. The list view's listener keeps the current choice in
- * selectedEvent, and the first event after sorting is preselected. The action logs an analytics
+ * selectedEvent. When the caller names a preferred audition id that matches a playable cached
+ * event, that event is moved to the front and preselected; otherwise the first event after
+ * sorting is preselected. The action logs an analytics
  * click labelled from triggerSource, dismisses the dialog and passes the chosen event to the
  * caller's listener. Cancelling the dialog runs onClose. When no cached event qualifies, the
  * dialog object is created but never shown.
@@ -87,10 +89,22 @@
     }
 
     /**
-     * All three arguments are required, and a null for any of them throws before anything is
-     * built.
+     * Shows the popup with no preferred audition, so the first event after sorting is
+     * preselected. All three arguments are required, and a null for any of them throws before
+     * anything is built.
      */
     public final void showSelectPopup(AppCompatActivity appCompatActivity, Function1<? super AuditionEvent, Unit> function1, Map<String, String> map) {
+        showSelectPopup(appCompatActivity, function1, map, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferredAuditionId equals the audition id of a
+     * playable cached event, that event is moved to the front of the list and preselected. A null
+     * id, or one that matches nothing, keeps the first event after sorting as the default. The
+     * activity, listener and map are required, and a null for any of them throws before anything
+     * is built.
+     */
+    public final void showSelectPopup(AppCompatActivity appCompatActivity, Function1<? super AuditionEvent, Unit> function1, Map<String, String> map, Long preferredAuditionId) {
         if (appCompatActivity == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
             throw null;
@@ -153,28 +167,15 @@
             }
         };
         SelectAuditionEventPopupView selectAuditionEventPopupView = new SelectAuditionEventPopupView(appCompatActivity, null, 0, 6);
-        ArrayList arrayList2 = new ArrayList();
-        AppManager appManager = AppManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull((Object) appManager, "AppManager.getInstance()");
-        // Reads the current value of the cache's LiveData. A null value leaves the candidate list
-        // empty, so no dialog is shown.
-        List<AuditionEvent> list = (List) appManager.getStorageHelper().auditionCache.eventsLiveData.getValue();
-        if (list != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object) list, "it");
-            for (AuditionEvent auditionEvent : list) {
-                Long auditionId = auditionEvent.getAuditionId();
-                // An event is kept when its id is null or not -1 and its record type is playable.
-                // Every cached event, kept or not, has its selected flag cleared so no highlight
-                // is carried over from an earlier showing.
-                if ((auditionId == null || auditionId.longValue() != -1) && AuditionRecordTypes.isPlayable(auditionEvent.getRecordType())) {
-                    arrayList2.add(auditionEvent);
-                }
-                auditionEvent.setSelected(false);
-            }
-        }
-        // The sort order comes from AuditionEndTimeComparator, and index 0 after sorting becomes
-        // the default selection.
+        ArrayList arrayList2 = collectPlayableEvents();
+        // The sort order comes from AuditionEndTimeComparator. A preferred audition found in the
+        // list is then moved to the front, keeping the others in sorted order, and index 0
+        // becomes the default selection.
         kotlin.collections.CollectionsKt.sortWith((List) arrayList2, (Comparator) AuditionEndTimeComparator.INSTANCE);
+        int preferredIndex = indexOfAudition(arrayList2, preferredAuditionId);
+        if (preferredIndex > 0) {
+            arrayList2.add(0, arrayList2.remove(preferredIndex));
+        }
         if (!arrayList2.isEmpty()) {
             this.selectedEvent = (AuditionEvent) arrayList2.get(0);
             AuditionEvent auditionEvent2 = this.selectedEvent;
@@ -238,4 +239,46 @@
             popupDialogFragment3.showDialog(supportFragmentManager, PopupType.CreateAuditionPopup, arrayMap);
         }
     }
+
+    /**
+     * Reads the current value of the cache's LiveData and returns the playable events. A null
+     * value gives an empty list, so no dialog is shown.
+     */
+    private static ArrayList<AuditionEvent> collectPlayableEvents() {
+        ArrayList<AuditionEvent> arrayList = new ArrayList<>();
+        AppManager appManager = AppManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull((Object) appManager, "AppManager.getInstance()");
+        List<AuditionEvent> list = (List) appManager.getStorageHelper().auditionCache.eventsLiveData.getValue();
+        if (list != null) {
+            Intrinsics.checkExpressionValueIsNotNull((Object) list, "it");
+            for (AuditionEvent auditionEvent : list) {
+                Long auditionId = auditionEvent.getAuditionId();
+                // An event is kept when its id is null or not -1 and its record type is playable.
+                // Every cached event, kept or not, has its selected flag cleared so no highlight
+                // is carried over from an earlier showing.
+                if ((auditionId == null || auditionId.longValue() != -1) && AuditionRecordTypes.isPlayable(auditionEvent.getRecordType())) {
+                    arrayList.add(auditionEvent);
+                }
+                auditionEvent.setSelected(false);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the position of the first event whose audition id equals auditionId, or -1 when
+     * auditionId is null or no event matches. Events with a null id never match.
+     */
+    private static int indexOfAudition(List<AuditionEvent> list, Long auditionId) {
+        if (auditionId == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (auditionId.equals(list.get(i).getAuditionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
